The network error window always opens at 400 by 200, whatever its message needs. The text is looked up in a bundle, so a long translation or a larger font can need more room than that, and the end of the message is then cut off with no way to reach it. The window should open large enough to show the whole message, never smaller than today and never larger than the usable screen. If the screen is too small, the message should scroll while OK stays visible. The window should also open centred.

The window takes its size from one call, setSize(400, 200), made just before it becomes visible. Nothing measures the content first, and the comment above that call admits it: pack is not called, so the wrapped message must fit. That is a demand on the text, yet the header comment says the text is looked up by bundle and key in HSCCommonBundle. How long it is depends on the language, and how tall it is depends on the font as well.

When the demand is not met, the layout decides what suffers. The button panel sits in BorderLayout.SOUTH and keeps its preferred height, while the centre receives whatever is left. The message sits directly in errPanel, a plain JPanel, which places it at its preferred size and lets the excess fall outside the panel. So the button survives and the last lines of the message disappear, with no scroll bar to suggest that more exists. For a window whose only purpose is to explain an error, that is the worst part to lose.

The simplest remedy would be a larger constant. I reject it because any constant is a guess about text that lives elsewhere: it leaves empty space for a short message and still fails for a longer one. Calling pack alone is nearer to right, but it has two gaps. A short message would give a window smaller than the one people get now, and a very tall one would push the OK button off the bottom of the screen. I therefore want the packed size as a starting point, with the present 400 by 200 as a floor and the usable screen area as a ceiling.

The ceiling only helps if the message can still be read once it is reached, so errPanel goes inside a JScrollPane and that takes the centre position. Its default policy shows bars only when needed, so in the ordinary case nothing extra appears. I clear the scroll pane's border, because otherwise a frame could be drawn round the message that is not there today. I also set the vertical unit increment to 16 pixels: a plain JPanel gives the scroll pane no advice about step size, and the default of one pixel per arrow click would be tedious.

The order of the limits matters. The floor is applied first and the screen limit last, so on a screen smaller than 400 by 200 the screen wins and the scroll pane deals with the shortage. There is one interaction to handle as well: when the height is cut, a vertical bar appears and takes its width from the message area, which could then bring up a horizontal bar for no good reason. I add the bar's preferred width in that case, before limiting the width to the screen.

Take a usable area of 1024 by 768 starting at 0, 0, and suppose the packed frame comes to 400 by 260. Under the present lines the window is 400 by 200, so 60 pixels of height are missing and the message loses them. Under the new lines the floor changes nothing, the height is below 768, and the window opens at 400 by 260 with its corner at 312, 254. If the packed size is 380 by 150 instead, the result is 400 by 200, the size used today.

For the opposite extreme, suppose the packed size is 420 by 900 on the same screen and the vertical bar prefers a width of 15. The present lines still give 400 by 200. The new ones give a height of 768 and a width of 435, placed at 294, 0. The button panel remains outside the scroll pane, so OK stays at the bottom edge while the text moves above it.

Position comes into this because the size now varies. The present code sets no location, which is tolerable for a small window but risky for one that may be nearly as tall as the screen. I compute the location from the same usable rectangle that limits the size, including its x and y offset, so space reserved by the desktop is respected where the platform reports it. A window manager may still choose another place. This is a visible difference, so the task states it.

All of this rests on the message component reporting a sensible preferred size once its text is set. The text is set before the component joins errPanel, and pack runs after everything is in the frame, so the order is right, but how MultiLineTextLabel computes its height still has to be checked. If it reported too little, the floor would keep the window no smaller than it is now, except on a screen that cannot hold that size.

A test should pin the three ranges: content below the floor, content between the floor and the screen, and content taller than the screen. In the last case it should confirm that the frame stays inside the usable bounds, that the vertical bar is showing and that OK is fully visible. It needs a real display, so some of this is probably best checked by hand with an overlong message. I would also check there that keyboard focus still reaches OK when the bar is shown.

@@ -2,7 +2,9 @@
  * Shows a single Swing window reporting a network configuration error, with its title, message and
  * button text looked up by bundle and key in HSCCommonBundle. main builds an instance and mainImpl
  * assembles the frame: an optional icon on the left, the wrapped message in the centre and an OK
- * button below. Pressing OK or closing the window ends the whole JVM with status 0.
+ * button below. The window grows with the message up to the usable screen area, beyond which the
+ * message scrolls, and opens centred. Pressing OK or closing the window ends the whole JVM with
+ * status 0.
  */
 package com.ibm.hsc.common.util;
 
@@ -10,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -24,8 +29,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class XManager{
+	// The window is never smaller than this unless the screen itself is.
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 200;
+
+	// Pixels moved by one click on an arrow of the message's scroll bar.
+	private static final int SCROLL_STEP = 16;
+
 	public static void main(String[] args){
 		XManager demo = new XManager();
 		demo.mainImpl();
@@ -61,6 +74,12 @@
 		Container errPanel = new JPanel();
 		errPanel.add(errMessage);
 
+		// The bars appear only when the screen is too small for the whole message. The border is
+		// cleared so that the message looks the same as without a scroll pane.
+		JScrollPane errScroller = new JScrollPane(errPanel);
+		errScroller.setBorder(null);
+		errScroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+
 		JButton okButton = new JButton(com.ibm.hsc.common.bundles.HSCResourceBundleUtil.getMessage("HSCCommonBundle","OK","Ok"));
 		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -73,15 +92,35 @@
 		buttonPanel.add(okButton);
 
 		frame.getContentPane().add(iconPanel, BorderLayout.WEST);
-		frame.getContentPane().add(errPanel, BorderLayout.CENTER);
+		frame.getContentPane().add(errScroller, BorderLayout.CENTER);
 		frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-		// The size is fixed and pack is not called, so the wrapped message must fit within 400 by
-		// 200.
-		frame.setSize(400, 200);
+		fitToContent(frame, errScroller);
 		frame.setVisible(true);
 
 	}//mainImpl
+
+	// Sizes the frame to its content, between the minimum size and the usable screen area, and
+	// centres it there. Must be called after all the content has been added.
+	private void fitToContent(JFrame frame, JScrollPane scroller){
+		frame.pack();
+		Dimension packed = frame.getSize();
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		int width = Math.max(packed.width, MIN_WIDTH);
+		int height = Math.max(packed.height, MIN_HEIGHT);
+		if(height > screen.height){
+			height = screen.height;
+			// The vertical bar will show; make room for it so that it does not narrow the message
+			// and bring up the horizontal bar too.
+			width += scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		width = Math.min(width, screen.width);
+
+		frame.setSize(width, height);
+		frame.setLocation(screen.x + (screen.width - width) / 2,
+				screen.y + (screen.height - height) / 2);
+	}//fitToContent
 
 	public class aWindowMonitor extends WindowAdapter{
 		public void windowClosing(WindowEvent e) {
